The loading overlay cannot change its message once it is on screen. If a caller shows it with "Loading" and later calls show with "Saving", the overlay is reused and still reads "Loading". The only way to change the text is to hide and show again, which makes the overlay flicker and replays its entry animation. Callers also cannot ask whether the overlay is currently up. A repeated show should update the text of the visible overlay. There should also be a way to change the message, or check visibility, without bringing up a new overlay.

Today setLoadingWidget reads the overlay from the child view's tag under R.id.layoutProgressBar. On show, it only inflates and attaches a new one when the tag is empty or the tagged view's parent is not the current root. In the other case it does nothing at all, and the comment above the condition says so: a second show with a new message does not change its text. So the message passed to show is used exactly once, at inflation time. It is set through a direct cast of findViewById(R.id.lblProgressTitle) to TextView.

The need comes from how a loading overlay is used in practice. A long operation often moves through stages, and the text should follow them. With the present lines, the only way to get new text on screen is hide followed by show. That removes the view, clears the tag, inflates a fresh layout and starts the jumping_in animation again, which is a visible jump for what should be a quiet text change.

I want two things. First, show on an already attached overlay should set the new text instead of ignoring it. Second, there should be a public setMessage that changes the text only when the overlay is up, plus an isShowing check. setMessage must not create an overlay. A caller that updates progress from a callback should not accidentally resurrect an overlay that was already hidden. That is the reason to offer it as its own method rather than telling callers to call show again.

The test for "is it showing" is the same one the show branch already uses: a tagged view whose getParent() is the root returned by getRootView. I am putting that into a small private helper, getAttachedOverlay, which returns the tagged view when it is attached to the current root and null otherwise. Both isShowing and setMessage use it. I am not rewriting the existing show condition through this helper, because show still needs the raw tag and the parent for its own flow. Keeping that branch as it is limits the change to adding an else. The text setting also moves into a private setProgressTitle. The inflation branch and the new update paths then share one place that knows about lblProgressTitle. It keeps the same unchecked cast the file already uses, so a layout without that id fails exactly as it does today.

Take two examples. A caller does show("Loading"), then show("Saving"). At present the first call inflates and tags the overlay. The second finds the tag, sees the parent equals the root, skips the block, and the label still reads "Loading". With the new else branch, the second call runs setProgressTitle on the existing overlay. The label reads "Saving", and there is no new inflation, no second addView and no restarted animation. Second example: a caller does show("Loading"), hide(), then setMessage("Almost done"). hide removes the view and sets the tag to null, so getAttachedOverlay returns null. setMessage does nothing and no overlay appears, and isShowing returns false.

One edge case is a stale tag, where the tagged overlay is no longer a child of the current root. That can probably happen if the root was replaced while the tag survived. getAttachedOverlay treats that as not showing, so setMessage leaves the detached view alone and isShowing reports false. show keeps its present behaviour there and inflates a fresh overlay, because its condition is unchanged. Another edge is hide's message argument: hide still passes "" with aShow false, and the else branch I add lives only in the show path, so hide is untouched.

The comment above the show condition becomes false and has to be rewritten: the reused overlay now gets the new message. The class header still holds, since the tag lookup and removal are unchanged. The new public methods get short javadoc in the style of the constructor's comment. The one change a caller would notice in existing calls is the repeated-show case, which now updates the text. That is the point of the request, and nothing in the program appears to rely on the old behaviour.

A test should pin down three things. A second show with a different message changes the label text and leaves exactly one overlay child on the root, with the same view still in the tag. setMessage before any show and after hide leaves the root without an overlay. isShowing follows show and hide: true after show, false after hide.

@@ -38,24 +38,44 @@
         setLoadingWidget(iChildView, "", false);
     }
 
+    /**
+     * @return true when an overlay shown by this widget is still attached to the root view
+     */
+    public boolean isShowing() {
+        return getAttachedOverlay(iChildView) != null;
+    }
+
+    /**
+     * Changes the message of the overlay that is currently shown. Does nothing when no overlay is
+     * shown, so it never brings up a new one.
+     */
+    public void setMessage(String aMessage) {
+        View layoutProgress = getAttachedOverlay(iChildView);
+        if (layoutProgress != null) {
+            setProgressTitle(layoutProgress, aMessage);
+        }
+    }
+
     private void setLoadingWidget (View aAnyChildView, String aMessage, boolean aShow) {
         View layoutProgress = (View)aAnyChildView.getTag(R.id.layoutProgressBar);
         if (aShow) {
             ViewGroup parent = getRootView(aAnyChildView);
-            // An overlay already tagged and attached to this root is left as it is, so a second
-            // show with a new message does not change its text.
+            // An overlay already tagged and attached to this root is reused, and only its text is
+            // changed to the new message.
             if (layoutProgress == null || layoutProgress.getParent() != parent) {
                 LayoutInflater inflater = (LayoutInflater)aAnyChildView.getContext().getSystemService ( Context.LAYOUT_INFLATER_SERVICE);
                 if (inflater != null) {
                     layoutProgress = inflater.inflate(R.layout.aa_loading_widget_overlay, null);
                     if (layoutProgress != null) {
-                        ((TextView)layoutProgress.findViewById(R.id.lblProgressTitle)).setText(aMessage);
+                        setProgressTitle(layoutProgress, aMessage);
                         parent.addView(layoutProgress);
                         Animation lAnimation = AnimationUtils.loadAnimation(aAnyChildView.getContext(), R.anim.jumping_in);
                         layoutProgress.setAnimation(lAnimation);
                         aAnyChildView.setTag(R.id.layoutProgressBar, layoutProgress);
                     }
                 }
+            } else {
+                setProgressTitle(layoutProgress, aMessage);
             }
         } else {
             // Hide does nothing when no overlay is tagged; clearing the tag afterwards lets the
@@ -68,6 +88,18 @@
         }
     }
 
+    private View getAttachedOverlay(View aAnyChildView) {
+        View layoutProgress = (View)aAnyChildView.getTag(R.id.layoutProgressBar);
+        if (layoutProgress != null && layoutProgress.getParent() == getRootView(aAnyChildView)) {
+            return layoutProgress;
+        }
+        return null;
+    }
+
+    private void setProgressTitle(View aLayoutProgress, String aMessage) {
+        ((TextView)aLayoutProgress.findViewById(R.id.lblProgressTitle)).setText(aMessage);
+    }
+
     public ViewGroup getRootView(View aAnyChildView) {
         return (ViewGroup)aAnyChildView.getRootView();
     }
